OrientationElement always produces a horizontal node, and its checkedOverride is always null even though it is copied to the node and counted in equality. A caller who needs another axis or an explicit override therefore cannot use this element at all.

Let callers choose both when they construct the element. Existing constructor calls must keep compiling and keep getting a horizontal node with a null override. When either value differs on a later update, the existing node must take the new value and reset its pointer handling. Elements that differ in either value must not compare equal.

The element has two settings that it passes to its node but that no caller can influence. The orientation is written as LayoutOrientation.Horizontal in the OrientationNode constructor call, in the assignment to node.orientation, in the comparison and assignment inside update, in the call to updateNode and in hashCode. The checkedOverride property is initialised to null in the class body, and its own comment says that it is always null yet still copied and counted. Both settings are already connected to the node, so what is missing is a way for the caller to supply them.

I handle the two together because they are the same gap: a value that the node accepts and the element fixes. Making them constructor parameters fits how every other setting reaches this class. A separate element for another axis would repeat create, update, hashCode and equals only to change one constant, and the two copies would have to be kept in step. Mutable properties would be worse, because an element is compared with its predecessor and its values should not change after construction.

The new parameters go after border and have default values, LayoutOrientation.Horizontal and null. A Kotlin call that passes the present six arguments, by position or by name, therefore still compiles and builds the same element. The checkedOverride property keeps its name, type and visibility, so code that reads it is unaffected. The orientation is private like most of the other parameters, since nothing outside needs to read it from the element.

In create, the orientation is used twice: once as the last argument of the OrientationNode constructor and once in the assignment to node.orientation. Both have to take the caller's value. If only one did, a new node could be constructed for one axis while its own orientation property held another. The same pairing exists in update, where it.orientation is assigned and updateNode also receives an orientation, so those two must agree as well.

The orientation check in update can take effect once the value is configurable. Today it compares the node with the constant that create has just used, so for a node built by this element it probably never finds a difference. Suppose a node is horizontal and the next element asks for the other axis, presumably LayoutOrientation.Vertical. The present lines have no way to express that request, and they pass Horizontal to updateNode. With the new lines the comparison finds a difference, it.orientation becomes Vertical, changed becomes true, and updateNode receives Vertical together with true.

The override needs more than a new source for its value. At present update assigns it.checkedOverride unconditionally and leaves changed alone, which does no harm while the value is always null. Once it can vary, a node holding null that receives true would have the new value, but updateNode would be told that nothing relevant had changed if only the override differed. I therefore compare first, as the checkedState check just above does, and set changed when the values differ. In that example changed is now true. When both sides are null the comparison finds no difference, so default elements cause no additional reset.

Whether an override change strictly needs a pointer reset depends on how OrientationNode uses the value, and that still has to be checked. I choose the reset because the name ties the override to the checked state, and a checked state change already requests one. The cost of being wrong in this direction is probably an interrupted gesture on a rare change, whereas a missed reset could leave pointer handling working with an outdated value.

Equality has to include the orientation, or the feature would fail without any visible error. Two elements that differ only in orientation would compare equal, and the framework would probably skip update and leave the node on its old axis. The checkedOverride comparison is already in equals, so only the orientation comparison is missing there. In hashCode the orientation term stays in the same position with the same multiplier, so a horizontal element still takes the same step from interactionSource.hashCode(). The remark that this term is the same in every instance becomes false, so it goes.

One case deserves attention: the interaction source and the orientation can change in the same update. The call to resetState(border) runs before it.orientation is assigned, so resetState would still find the old axis if it reads that property. I leave the order alone, because the orientation change also sets changed and updateNode receives the new axis afterwards. It should still be confirmed that resetState does not depend on the orientation.

Tests should first pin down the defaults: an element built with six arguments creates a node whose orientation is Horizontal and whose checkedOverride is null, and it equals one that passes those two values explicitly. Further tests should update a node with only the orientation changed, and then with only the override changed from null to true and from true back to null. Each should check the value on the node and that pointer handling resets. A last one should assert that elements differing only in orientation are unequal.

@@ -1,10 +1,11 @@
 /*
- * A modifier element that builds and refreshes an OrientationNode fixed to horizontal orientation
- * from the interaction source, enabled flag, checked state, shape, colors and border. Equality and
- * hashing cover the same values, so an element equal to the previous one is matched to it. create
- * sets every field on a new node. update writes the changed values onto the existing node and
- * records whether the interaction source, orientation or checked state changed, so that updateNode
- * knows whether pointer handling must reset.
+ * A modifier element that builds and refreshes an OrientationNode from the interaction source,
+ * enabled flag, checked state, shape, colors, border, orientation and checked override. The
+ * orientation is horizontal and the checked override is null unless the caller passes other values.
+ * Equality and hashing cover the same values, so an element equal to the previous one is matched to
+ * it. create sets every field on a new node. update writes the changed values onto the existing
+ * node and records whether the interaction source, orientation, checked state or checked override
+ * changed, so that updateNode knows whether pointer handling must reset.
  */
 package unnamed
 
@@ -15,16 +16,19 @@
     private val shape: Context2?,
     private val colors: ElementColors?,
     private val border: FlingBehavior?,
+    /**
+     * The orientation the node is created with and updated to.
+     */
+    private val orientation: LayoutOrientation = LayoutOrientation.Horizontal,
+    /**
+     * Copied to the node next to the checked state. Null, the default, sets no override.
+     */
+    val checkedOverride: Boolean? = null,
 ) : ModifierNodeElement2<ModifierNode>() {
-    /**
-     * Always null, yet still copied to the node and counted in equals and hashCode.
-     */
-    val checkedOverride: Boolean? = null
-
     override fun create(): ModifierNode {
-        val node = OrientationNode(NodeDefaults.gate, enabled, shape, LayoutOrientation.Horizontal)
+        val node = OrientationNode(NodeDefaults.gate, enabled, shape, orientation)
         node.interactionSource = interactionSource
-        node.orientation = LayoutOrientation.Horizontal
+        node.orientation = orientation
         node.checkedState = checkedState
         node.colors = colors
         node.checkedOverride = checkedOverride
@@ -44,27 +48,30 @@
                 it.resetState(border)
                 changed = true
             }
-            if (it.orientation != LayoutOrientation.Horizontal) {
-                it.orientation = LayoutOrientation.Horizontal
+            if (it.orientation != orientation) {
+                // updateNode receives the same orientation below, so the two always agree.
+                it.orientation = orientation
                 changed = true
             }
             if (it.checkedState != checkedState) {
                 it.checkedState = checkedState
                 changed = true
             }
-            it.checkedOverride = checkedOverride
+            // A different override resets pointer handling just as a different checked state does.
+            if (it.checkedOverride != checkedOverride) {
+                it.checkedOverride = checkedOverride
+                changed = true
+            }
             it.colors = colors
-            // Passes the node's own gate back unchanged, so only enabled, shape and the changed
-            // flag come from this element.
-            it.updateNode(it.gate, enabled, shape, LayoutOrientation.Horizontal, changed)
+            // Passes the node's own gate back unchanged, so only enabled, shape, the orientation
+            // and the changed flag come from this element.
+            it.updateNode(it.gate, enabled, shape, orientation, changed)
         }
     }
 
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
-        // The orientation is a constant, so this term is the same in every instance and tells none
-        // apart.
-        result = 31 * result + LayoutOrientation.Horizontal.hashCode()
+        result = 31 * result + orientation.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + checkedState.hashCode()
         result = 31 * result + (shape?.hashCode() ?: 0)
@@ -79,6 +86,7 @@
         // The type parameter is not checked, so elements differing only in T compare equal.
         if (other !is OrientationElement<*>) return false
         if (interactionSource != other.interactionSource) return false
+        if (orientation != other.orientation) return false
         if (enabled != other.enabled) return false
         if (checkedState != other.checkedState) return false
         if (shape != other.shape) return false
